The Guoyi list is one long scroll with two sections. The 雨木風山 section sits below every row of the 64卦 section, so a user who wants it has to scroll past all of them on every visit. Let the user fold and unfold each section by tapping its header. Both sections start open, as today. A folded section keeps its header, which shows how many rows are hidden, and every header carries an open or folded marker that screen readers also announce. The choice must survive opening a row and coming back.

The list content is written out as two copies of one pattern. Each copy emits an `item` with a `CategoryHeader`, followed by an `items` block whose size comes from `Guoyi360Manager.getRowCountOf`. The headers are only passed a text, and nothing in the list reacts to a tap on them. All rows of section 0 are therefore always part of the `LazyColumn`, and section 1 begins only after the last of them.

The comment above the first `items` call works with a count of 64, which gives rows 0 through 63. With that count, the 64卦 header is list item 0, its rows are items 1 through 64, and the 雨木風山 header is item 65. Nothing in these lines offers a shorter way to item 65 than scrolling. The second section is not hidden, but it costs a long scroll every time.

Folding suits this screen because the headers already exist and already mark the boundary the user cares about. Putting section 1 first would only move the problem to the other section and would change an order that users know. Splitting the sections into tabs would also work, but it would replace the single list with a different layout. A header that toggles its own rows leaves the default view almost as it is and gives the user the shortcut.

I considered sticky headers as well, because they would keep the toggle reachable from deep inside a section. They need an opaque header background, and I would have to check what else is drawn at the top of this screen before pinning anything there. A plain header that scrolls with the list is the safer step. The user lands at the top of the list on a fresh visit, and that is exactly where the 64卦 header is.

Since both sections need the same new behaviour, I do not want to write it twice. A private extension on `LazyListScope`, `menuSection`, takes the section index, the title, the open flag and a toggle callback. It emits the header first, and it calls `items` only while the section is open. `GuoYiListView` then calls it once for section 0 and once for section 1, in the same order and with the same titles as now.

When a section is folded, I skip the `items` call entirely instead of emitting rows with no height. The column uses `Arrangement.spacedBy(8.dp)`, so 64 empty items would still leave 64 gaps. Leaving them out means that the next header follows directly after the folded one with a single gap.

Take a count of 64 for section 0 and, as an example, a count of 5 for section 1. Today row 3 of section 1 is list item 69, because its header is item 65 and its rows start at item 66. Once section 0 is folded, the 雨木風山 header is item 1, its rows are items 2 through 6, and row 3 is item 5. In both cases the row is built as `MenuItemView(1, 3)`, so a tap still hands section 1 and row 3 to `navigateTo`.

This is the most important thing to preserve. The row passed on must be the index within the section and never the position in the whole list, because the position now depends on what is folded. The lambda of `items` receives an index that starts at 0 for that block, so `menuSection` can pass it on directly together with its own `section` argument. The titles and targets that the manager looks up by section and row are not affected by folding.

The open flags need more than a plain `remember`. Tapping a row navigates away, so this composable probably leaves composition, and a remembered value would be back at `true` on return. `LazyColumn` saves its default scroll state, so the saved position could then point into a list of a different length. In the example above, position 5 is row 3 of section 1 while section 0 is folded, but it is row 4 of section 0 once that section is open again. I use `rememberSaveable` for both flags so that they are restored along with the scroll position.

Both flags start as `true`, so a fresh visit shows every row that it shows now. The flags belong to this visit of the screen and are not written to any storage. When the user leaves the screen for good and opens it later, both sections should be open again. That seems right for a view preference this small.

Changing the number of items under a scrolled list can make it jump, so I checked the cases. The 64卦 header is item 0, so when the user can tap it, the list is already at its start and stays there. The 雨木風山 header can only be tapped while it is on screen, and folding it takes away only items that come after it. At most, the column has to move back a little because the content has become shorter. For that reason I leave the items without explicit keys.

`CategoryHeader` keeps drawing the title, so its look stays under its own control. `GuoYiSectionHeader` wraps it in a `Row` and gives it the free width through `weight(1f)`, which places the marker at the end of the row even if `CategoryHeader` asks for the full width. The marker is a text glyph, ▲ for open and ▼ for folded, so no new drawable is needed. The row count appears only while the section is folded, because that is when the user cannot see the rows. A section with a count of 0 simply shows 0 when folded.

A bare glyph says little to a screen reader, so the header row carries the state itself. The `clickable` has the button role and an action label that names what a tap will do, and `stateDescription` says whether the section is open or folded. The glyph clears its own semantics so that it is not read out as a symbol next to the title. The labels are Chinese literals in the code, in line with how the two section titles are already written here.

A Compose UI test should pin down a few things. On first display, both headers and the first row of section 0 exist. After a tap on the 64卦 header, that row is gone, its count is shown, and the first row of section 1 can be reached without scrolling on an ordinary screen size. A tap on that row must still report section 1 and row 0. A second tap on the header must bring the rows back, and a state restoration test should confirm that a folded section is still folded after the screen is recreated.

@@ -3,7 +3,8 @@
  * GuoYiListScreen prepares the manager and wraps GuoYiListView in a scaffold with a top bar. Each
  * section's rows are drawn by MenuItemView, and a tap goes through navigateTo. navigateTo first
  * stores the tapped section and row in the manager's shared fields, then opens either a gua detail
- * or the web view screen.
+ * or the web view screen. Each section is built by menuSection: a GuoYiSectionHeader that folds or
+ * unfolds the section when tapped and, while the section is open, its rows.
  */
 package com.landalia.fengshuicompass.guoyi360
 
@@ -19,17 +20,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.landalia.commons.AdMobBannerView
@@ -66,6 +76,10 @@
     navHostController: NavHostController,
     modifier: Modifier
 ) {
+    // Both sections start open. The flags are saveable, like the list's own scroll position, so
+    // that coming back from a row finds the same items at the same positions.
+    var firstExpanded by rememberSaveable { mutableStateOf(true) }
+    var secondExpanded by rememberSaveable { mutableStateOf(true) }
     Surface(
         modifier = modifier
     ) {
@@ -81,31 +95,51 @@
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                item {
-                    CategoryHeader(text = "64卦")
-                }
-                // One row per index for section 0; with a count of 64, rows 0 through 63 are
-                // built, and the index is passed on as the row.
-                items(Guoyi360Manager.getRowCountOf(0)) {
-                    MenuItemView(0, it) { section, row ->
-                        navigateTo(navHostController, section, row)
-                    }
-                }
-                item {
-                    CategoryHeader(text = "雨木風山")
-                }
-                // Same pattern for section 1; its index is passed as the section so the manager
-                // looks rows up in the second list.
-                items(Guoyi360Manager.getRowCountOf(1)) {
-                    MenuItemView(1, it) { section, row ->
-                        navigateTo(navHostController, section, row)
-                    }
-                }
+                menuSection(
+                    navHostController = navHostController,
+                    section = 0,
+                    title = "64卦",
+                    expanded = firstExpanded,
+                    onToggle = { firstExpanded = !firstExpanded }
+                )
+                menuSection(
+                    navHostController = navHostController,
+                    section = 1,
+                    title = "雨木風山",
+                    expanded = secondExpanded,
+                    onToggle = { secondExpanded = !secondExpanded }
+                )
                 item {
 
                 }
             }
             AdMobBannerView()
+        }
+    }
+}
+
+/**
+ * Adds one section to the list: always its header, and its rows only while it is expanded.
+ */
+private fun LazyListScope.menuSection(
+    navHostController: NavHostController,
+    section: Int,
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val rowCount = Guoyi360Manager.getRowCountOf(section)
+    item {
+        GuoYiSectionHeader(title, rowCount, expanded, onToggle)
+    }
+    // Folded rows are left out completely, because even empty items would keep their spacing.
+    if (expanded) {
+        // The index counts from 0 within this section, so it is passed on as the row whatever
+        // the other section shows.
+        items(rowCount) {
+            MenuItemView(section, it) { tappedSection, tappedRow ->
+                navigateTo(navHostController, tappedSection, tappedRow)
+            }
         }
     }
 }
@@ -126,6 +160,48 @@
     }
 }
 
+
+/**
+ * Draws a section's header with an open or folded marker; a tap anywhere on it calls onToggle.
+ */
+@Composable
+private fun GuoYiSectionHeader(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收合" else "展開",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (expanded) "已展開" else "已收合"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the free width, which keeps the marker at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            CategoryHeader(text = title)
+        }
+        // The count stands in for the rows that a folded section hides.
+        if (!expanded) {
+            Text(text = rowCount.toString())
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The row already announces its state, so the glyph is kept from screen readers.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
 
 /**
  * Draws one menu row, taking its title and style from the manager by section and row.
